A menu that is already open keeps showing the items chosen when it started collecting, even if the configuration or feature settings behind the filtering change afterwards. Let callers ask for the filtered list again on the same flow, with existing calls behaving as they do today.

filterMenuItems builds its result with flow { emit(list ...) }, so the settings are read when collection starts, one list goes out and the flow completes. The header comment names chat type and per-element feature flags among the inputs, and these can probably change while a menu is on screen. A screen that wants the new answer has to drop its collection and start another, because nothing in the signature lets it ask again.

I want the caller to supply the moment of recomputation, as a Flow<Unit> that defaults to an empty one. Watching the settings from in here would need every one of them to be observable, and I would have to check whether they are. A polling timer would do needless work. Putting onStart { emit(Unit) } in front of the signals and running the existing emit(list ...) body inside transform keeps a single filter chain for both the first list and the later ones.

Take items A and B, where B's flag is off at first and then turned on. Today a collector gets [A] and the flow ends. With a signal sent after the flag changes, it gets [A] and then [A, B]. With the default, onStart provides the only Unit, so the collector still gets [A] followed by completion. LobbyMenu and SubmenuPresenter pass just the collection, so their calls compile unchanged and receive one list.

The flow now lives as long as the signals do, so a caller passing an endless source must collect in a scope that gets cancelled. The first list is emitted before the signals are collected, so a hot source without replay can lose a signal sent during that first emission, while one that replays a value produces a second list straight away. A test should pin down one list plus completion by default, a changed setting showing up after a signal, and separate collections each starting with their own fresh list. The header's claim of a single emission also has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Narrows a menu item collection to what this Android build should show. The result is emitted
- * once as a cold Flow. The filters run in order: the Google Play external-apps rule, chat type,
+ * Narrows a menu item collection to what this Android build should show. The result is a cold
+ * Flow that emits once when collected, and again on each refresh signal the caller supplies.
+ * The filters run in order: the Google Play external-apps rule, chat type,
  * per-element feature flags, then OS.
  */
 package com.bralevo.unified.menu
@@ -13,14 +14,22 @@
 import com.bralevo.unified.commons.UrlType
 import com.bralevo.unified.commons.menu.Action
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class MenuFilters(val middleLayer: MiddleLayer) {
     /**
      * The work runs only when the flow is collected, so the config and feature values are read at
      * collection time. Each new collection recomputes the list.
+     *
+     * Every value from [refresh] recomputes the list and emits it again, whether or not it has
+     * changed. The flow completes when [refresh] does, so by default it emits a single list.
      */
-    fun filterMenuItems(list: Collection<MenuItemWrapperStyle>): Flow<List<MenuItemWrapperStyle>> = flow {
+    fun filterMenuItems(
+            list: Collection<MenuItemWrapperStyle>,
+            refresh: Flow<Unit> = emptyFlow()
+    ): Flow<List<MenuItemWrapperStyle>> = refresh.onStart { emit(Unit) }.transform {
         emit(list
                 .filter {
                     // hide external apps screen with empty app link for google play
